Ending the Base64 data and ending the stream are one operation today: the trailing padding or line break only comes out on close, and whether the underlying stream survives depends on a flag chosen at construction. Code that wants to write something after the Base64 data must know that in advance. Callers should be able to end the data at any point, whatever the flags, and keep the underlying stream open. Data written after that point must be refused with an IOException, and a later close must not end the data a second time. Streams that never use this must behave as before.

A Base64 stream has two separate endings. One belongs to the data: whatever sits in the buffer has to go through the coder, and the coder has to be told that no more input comes, so that it can write a trailing line break or padding. The other belongs to the underlying stream, which is closed or flushed. At present both happen in close() and nowhere else. The call that passes true as the last argument of processBytes is inside its try block, directly after flushBuffer().

There is a partial way around this. When bit 0x10 is set in options, close() calls out.flush() instead of out.close(), so the caller can go on using the underlying stream. The message code does something like that: it constructs the stream with 20, which includes 0x10, and then closes it. That works, but the choice is made when the stream is built. Code that receives a stream built without the bit has no way to end the data and keep the target open.

Take the five bytes of "Hello", written one at a time to an encoding stream built with flags 4. As long as the buffer is not full, they only sit in it. Calling flush() does not help, because nothing here overrides the method inherited from FilterOutputStream, and that one knows nothing of this buffer. Calling close() produces SGVsbG8=, plus a line break if the coder adds one, but then takes the out.close() branch, since 4 & 0x10 is 0. A boundary line meant to follow has nowhere to go.

What I want is a public finish() that does the first ending and leaves the second alone. The name and meaning are familiar from the compressing streams in the standard library, where finish() also completes the data and keeps the target open. With the same five bytes and flags 4, finish() puts SGVsbG8= into the underlying stream, which stays open for the boundary line. A later close() then only closes it.

I considered making bit 0x10 changeable after construction instead. The caller would set it, call close(), and continue with the underlying stream. That keeps the awkward part, namely calling close() on something in order not to close it, and it leaves no good way to close the target through this object afterwards. Making flush() end the data is worse: callers may flush in the middle of the data, and padding at that point would corrupt what follows. So flush() keeps its present meaning.

The two steps that end the data move to a private finishCoder(), so that finish() and close() share them. A boolean field, finished, records that finish() has been called. In close() the coder is run only when that field is false. Without this check, finish() followed by close() would ask the coder to end its output twice, and I cannot assume that it writes nothing the second time. Depending on its state it might well repeat the padding.

close() does not set the field itself. It would be tempting to let close() call finish(), but that would also change what happens on a second close(), or on a write after a close() that kept the target open. Neither is part of this need. For a stream on which finish() is never called, finished stays false, close() performs the same two steps in the same order, and an exception from them is still caught and kept in ex.

Writes after finish() need a clear answer. The bulk case shows why: encoding the four bytes "abcd" in one write probably produces YWJj at once, with the last byte held back by the coder, and finish() then yields ZA==. If more bytes were accepted after that, they would land behind the padding and a strict decoder would probably reject the result. So both write methods call ensureNotFinished(), which throws an IOException saying that the data is already finished. In write(int) the check comes first, before the byte is buffered. Otherwise the byte would be accepted silently and then lost, because close() no longer empties the buffer.

In the bulk write I put the check inside the len > 0 condition. An empty block is ignored today, and ignoring it after finish() does no harm, since no data is lost. Someone who wants a second run of Base64 data on the same target can build another stream over it, which is simpler than giving this one a way to restart its coder.

The order inside finish() matters when something fails. The field is set before the coder runs. If the underlying stream throws halfway, or the coder turns down malformed input while decoding, the caller gets that exception from finish(), and the later close() goes straight to the underlying stream. Setting the field only after success would make close() run a coder that has already been told to end. The price is that a second finish() after a failed one returns quietly, so the method comment has to say that the stream counts as finished even then.

For decoding there is a side benefit. An error about incomplete input can now come out of finish(), separately from any error that closing the target raises. Today both surface from the one close() call, and since only the first exception is kept, the caller has to guess which kind it got.

finish() does not flush the target. The caller is about to write more, so a flush there is often wasted, and anyone who needs one can call flush(), which is complete at that point because nothing remains in the buffer. The branch for 0x10 in close() keeps its out.flush() even after finish(), for exactly this reason, and its comment should mention it. The comment on write(int) also has to change, as it names only a full buffer or a closed stream as the moments when buffered bytes are converted.

Tests should compare outputs over a ByteArrayOutputStream whose close() is recorded. For the same input and flags, finish() followed by close() should give the same bytes as close() alone, both with single-byte and bulk writes, and for input lengths that leave zero, one and two bytes over a multiple of three. After finish() the target should be unclosed, a second finish() should add nothing, a write of one byte should throw, and an empty block should not. With flags 4 the following close() should close the target, and with 20 it should only flush it.

@@ -4,6 +4,14 @@
 import java.io.IOException;
 import java.io.OutputStream;
 
+/**
+ * Encodes data to, or decodes it from, Base64 on its way to another stream.
+ * <p>
+ * The end of the data is written by {@link #close()}, or earlier by
+ * {@link #finish()} when the other stream is to be used further, for example
+ * for text that follows the Base64 data. After {@link #finish()} no more data
+ * is accepted.
+ */
 public class LineBreakOutputStream extends FilterOutputStream {
 
     private static byte[] EMPTY = new byte[0];
@@ -13,6 +21,10 @@
     
     private byte[] buffer = null;
     private int bufferPos = 0;
+    
+    // True once finish() has been called. The coder has then been told to end the data and must
+    // not be run again.
+    private boolean finished = false;
     
     /**
      * Performs Base64 encoding or decoding on the data written to the stream, 
@@ -40,11 +52,14 @@
     
     /**
      * Buffers the byte; buffered bytes are converted to/from Base64
-     * notation once the buffer is full or the stream is closed.
+     * notation once the buffer is full or the stream is finished or closed.
      * 
      * @param b     the byte to write
+     * @throws IOException if {@link #finish()} has been called, or if the
+     *                     buffered data cannot be processed or written
      */
     public void write(final int b) throws IOException {
+        ensureNotFinished();
         // The buffer is allocated on the first single-byte write, so streams used only for bulk
         // writes never allocate it.
         if (buffer == null) {
@@ -65,8 +80,19 @@
         }
     }
     
+    /**
+     * Converts the block to/from Base64 notation, after any bytes that are
+     * still buffered. An empty block is ignored, even after {@link #finish()}.
+     * 
+     * @param b     the array holding the block
+     * @param off   the index of the beginning of the block
+     * @param len   the number of bytes to write
+     * @throws IOException if {@link #finish()} has been called, or if the
+     *                     data cannot be processed or written
+     */
     public void write(final byte[] b, final int off, final int len) throws IOException {
         if (len > 0) {
+            ensureNotFinished();
             // Bytes buffered by write(int) must go out first, or they would land after this block.
             flushBuffer();
             processBytes(b, off, len, false);
@@ -74,18 +100,40 @@
     }
 
     /**
+     * Ends the data without closing the underlying stream. Any buffered data
+     * is encoded (or decoded) and written out, followed by whatever the coder
+     * needs to complete its output.
+     * <p>
+     * The underlying stream stays open whatever flags were given. It is not
+     * flushed either; call {@link #flush()} for that. Calling this method
+     * again does nothing.
+     * 
+     * @throws IOException if the remaining data cannot be processed or
+     *                     written; the stream counts as finished even then
+     */
+    public void finish() throws IOException {
+        if (finished) {
+            return;
+        }
+        // Set first, so that close() does not run the coder again if this fails halfway.
+        finished = true;
+        finishCoder();
+    }
+
+    /**
      * Closes this output stream, causing any buffered data to be 
      * encoded (or decoded), flushed, and written out to the stream.
+     * After {@link #finish()} only the underlying stream is left to be
+     * closed or flushed.
      */
     public void close() throws IOException {
         // The first IOException is kept and the later one dropped, so a failed coder flush still
         // lets the underlying stream be closed or flushed.
         IOException ex = null;
         try {
-            flushBuffer();
-            // Finish the coder so it can write any trailing
-            // line break or Base64 padding bytes.
-            processBytes(EMPTY, 0, 0, true);
+            if (!finished) {
+                finishCoder();
+            }
         } catch (IOException e) {
             ex = e;
         }
@@ -96,6 +144,7 @@
             } else {
                 // We shouldn't close the underlying stream, but we still
                 // need to make sure the output ends (if necessary).
+                // finish() does not flush, so this is needed after it too.
                 out.flush();
             }
         } catch (IOException e) {
@@ -103,6 +152,23 @@
         }
         if (ex != null) {
             throw ex;
+        }
+    }
+    
+    /**
+     * Processes the buffered data and has the coder end its output.
+     */
+    private void finishCoder() throws IOException {
+        flushBuffer();
+        // Finish the coder so it can write any trailing
+        // line break or Base64 padding bytes.
+        processBytes(EMPTY, 0, 0, true);
+    }
+    
+    private void ensureNotFinished() throws IOException {
+        if (finished) {
+            // Anything written now would land behind the end of the Base64 data.
+            throw new IOException("base-64 data already finished");
         }
     }
 
